The phone number field on the verify-phone step accepts any character. The phone keypad is only a hint, so a paste or a hardware keyboard can fill the field with letters and stray symbols. The field should keep only what belongs in a phone number: digits, one leading plus, and spaces, hyphens, dots and brackets. Leading separators should go too, except an opening bracket. Pasted labels then don't end up in the number.

The field's `onValueChange` assigns whatever arrives straight to `phoneNumber`, and that same string goes back in as `value`. The only thing in the keyboard options steering the user towards a number is `KeyboardType.Phone`. That picks a soft keyboard layout and validates nothing: text from the clipboard, a hardware keyboard or an unusual input method reaches the state untouched. `errorRes` can show an invalid-input message, but that comes from the state passed in, so it can only describe a bad value and does not keep one out of the field.

Pasting is the case I care about most. With "Phone: (555) 010-4477" on the clipboard, the present lambda stores that whole string, label included. With the new filter the letters and the colon are dropped, the space after the colon is dropped because nothing has been kept yet, and the field holds "(555) 010-4477". Typing "555a" gives "555a" today and "555" afterwards. An ordinary entry such as "+1 555-010-4477" comes through both versions unchanged.

I want the rule in a small pure function beside the screen, called from `onValueChange`, so the user sees at once exactly what will be kept. Cleaning the value only on submission would leave the label on screen and send something different from what is displayed. Reformatting into a national pattern is tempting but needs to know the country, and rewriting separators while someone types tends to fight the cursor. Reducing the text to bare digits would lose the plus and the grouping that people use to check their own number. So the function only drops characters and never inserts or reorders any.

A few edges need deciding. A plus is kept only when no digit or other plus has been kept before it, so "++1" becomes "+1" and "(+44)" survives. An opening bracket may start the number, while the other separators need something in front of them. I use `isDigit()`, so digits from non-Latin scripts still pass as they do now. Keypad symbols such as "*", "#" and "," no longer stick, and non-breaking spaces vanish while the digits around them stay. The one awkward input is an extension: "555 010 4477 ext. 12" turns into "555 010 4477 . 12", leaving the extension digits in the field. Guessing where a number ends seems worse than letting the user see and delete them.

The function is `internal` so a plain unit test can reach it without composing the screen. Tests should pin the pasted label, the doubled plus, a plus after digits, a leading bracket against a leading hyphen, an empty string, and an already clean number coming back identical. Filtering twice should equal filtering once, since each further keystroke runs the kept text through the function again. Whatever the view model checks on submission probably still matters, because this says nothing about length or whether the number exists.

@@ -144,7 +144,8 @@
                     .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 value = phoneNumber,
-                onValueChange = { phoneNumber = it },
+                // The keyboard type is only a hint, so pasted or hardware-typed text is filtered here.
+                onValueChange = { phoneNumber = filterPhoneInput(it) },
                 errorRes = state.invalidInputError,
                 hintRes = R.string.hint_phoneNumber,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
@@ -204,6 +205,33 @@
     }
 }
 
+// Separators people commonly write between the digit groups of a phone number.
+private const val PHONE_INPUT_SEPARATORS = " -.()"
+
+/**
+ * Keeps only the characters of [input] that belong in a phone number, in their original order.
+ *
+ * Digits are always kept. A plus is kept only ahead of the first digit, and only once. Separators
+ * are kept once the number has started; an opening bracket may also start it. Nothing is inserted
+ * or reformatted, so text that is already clean is returned as it was typed.
+ */
+internal fun filterPhoneInput(input: String): String {
+    val kept = StringBuilder()
+    for (char in input) {
+        val isAllowed = when (char) {
+            '+' -> kept.none { it.isDigit() || it == '+' }
+            '(' -> true
+            // Drops what is left in front of the number when a label is pasted along with it.
+            in PHONE_INPUT_SEPARATORS -> kept.isNotEmpty()
+            else -> char.isDigit()
+        }
+        if (isAllowed) {
+            kept.append(char)
+        }
+    }
+    return kept.toString()
+}
+
 @Composable
 @Preview
 fun PhoneScreenPreview() {
